The charging tips block always collapses to two lines, and a screen that uses it has no way to ask for more or fewer. A page with plenty of room cuts tips short for no reason, and a cramped one cannot go down to a single line. Let each screen choose the collapsed line limit from code, with two staying the default. Changing it while tips are showing should take effect at once, without closing text the user has expanded. A newly built set of tips should always start collapsed, with the toggle's label and arrow agreeing.

The collapsed height is fixed at the single place where the tips are built: setChargeTips passes a literal 2 to getLastIndexForLimitSpan, under a comment saying that 2 is the collapsed line limit. The measuring method already takes the limit as an argument, so nothing in the measuring needs a new idea. What is missing is a way for the owner of the view to supply that number. I know the view is bound in at least two places, a charge cabinet detail screen and a two-wheel detail header, and those layouts probably do not have the same room to spare.

I make the limit a public property, collapsedLines, starting at 2. Kotlin code can assign it and Java code gets a plain setter, and anyone who never touches it keeps the limit they have now. An extra parameter on setChargeTips is the other obvious route, but the limit belongs to the screen and not to one list of tips. It would also do nothing for tips that are already built, because isRefreshView makes later calls return early until the view has been hidden. A layout attribute would be pleasant too, but it needs a declared styleable in resources, which is a separate step.

A property that only matters for the next build would be a trap. A screen that sets it just after handing over the tips would see nothing happen, with no hint why. So the setter measures the current text again. It skips that work when isRefreshView is true, since then either nothing has been built or the view has been hidden for invalid input, and the next build picks up the new limit anyway. It also returns when the value has not changed.

Measuring again means attaching the links again. If I handed notExpandString back as it stands, it would already carry the LinkSpans from the previous pass, and each change of limit would stack another set on top of them. I therefore pass a fresh SpannableStringBuilder made from its plain string, together with the hyperlinkList and estateId the view already keeps. The builder is made from plain concatenated content, so I expect the links to be the only spans it ever holds, and those are put back by the same pass.

The harder part is the expanded state. Today the truncated branch assigns expandString to tipsText without looking at isShowAll. With a setter that runs at any moment, a user who has opened the tips would see them snap shut while the flag still says they are open. The branch must stop deciding what to display, and something that respects the flag has to do it. setChargeTipsMore already takes that flag and handles the label, the arrow and the text together, so I call it with isShowAll once the text is ready.

Where that call goes matters. The full text receives its link spans in the last block of getLastIndexForLimitSpan, after both branches. TextView copies a spannable when it is given one, so showing notExpandString before that block could put up text whose links do nothing. I place the call after the block and guard it with expandString being non-null, which stands for the text having been cut. For that to hold, the branch for text that fits has to clear expandString, because an earlier, longer text could have left a copy behind. It clears isShowAll as well, since text without a toggle is not expanded in any useful sense.

Once the flag decides what is shown, it must not survive from one set of tips to the next. Suppose the user expands the tips, the view is hidden by an empty list, and a new long list arrives. Under the present lines isShowAll is still true while the truncated text is put up, and nothing in that branch touches the label or arrow, so the toggle can still offer to retract text that is already short. Under the new lines setChargeTips sets isShowAll to false before measuring, and the closing call draws the truncated text with the matching label and arrow.

For the limit itself, take tips that lay out to three lines. At present they are cut with "..." and get a toggle, whatever the screen wants. With collapsedLines at 3 they count as fitting, so the full text is shown and moveView is hidden. Going back to 2 cuts them again, collapsed. If the limit goes from 2 to 1 while the same tips are open, the full text stays up and only the truncated copy behind it gets shorter.

A limit of 0 or less has no sensible meaning, as there would be no visible line to cut after. I raise such values to 1 instead of throwing, because a wrong number for a tips block should not bring down a detail screen. The comparison with the current value uses the raised number, so assigning 0 when the limit is already 1 does nothing.

A test should pin the default of 2, a change of limit before and after setChargeTips, and an expanded view that stays expanded when the limit changes but the text still overflows. It should also check that raising the limit until the text fits hides the toggle, that a new list after a hidden one starts collapsed with the expand label, and that each link carries just one span in the truncated text after several changes of limit. The description at the top of the file says two lines flatly, so I reword it to name the property and its default.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of charging tips as one block of text capped at two lines, with an expand/collapse
- * toggle when the text is longer. setChargeTips builds the text and gives it to
+ * Shows a list of charging tips as one block of text capped at collapsedLines lines (two unless a
+ * screen sets another limit), with an expand/collapse toggle when the text is longer. Each new
+ * build starts collapsed. setChargeTips builds the text and gives it to
  * getLastIndexForLimitSpan. That method measures the text, builds a truncated copy ending in "..."
  * and attaches LinkSpans to entries that carry an appUrl. Clicking moveView flips isShowAll and
  * swaps between the full and truncated copies. isRefreshView makes a build happen once; a later
@@ -58,6 +59,30 @@
      */
     private var isRefreshView = true
     private var estateId: String?=null
+
+    /**
+     * How many lines the tips may take while collapsed. Values below 1 count as 1. Setting it
+     * while tips are shown measures them again at once; expanded tips stay expanded as long as
+     * they are still longer than the limit.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            val newLimit = value.coerceAtLeast(1)
+            if (field == newLimit) return
+            field = newLimit
+            // Nothing is shown while a build is pending; that build reads the new limit itself.
+            val fullText = notExpandString
+            if (isRefreshView || fullText == null) return
+            // A plain copy, so the link spans of the last pass do not pile up.
+            getLastIndexForLimitSpan(
+                mBinding.tipsText,
+                newLimit,
+                SpannableStringBuilder(fullText.toString()),
+                hyperlinkList,
+                estateId
+            )
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -145,12 +170,12 @@
                             }
                         }
                     }
-                    mBinding.tipsText.text = expandString //赋值为截取后的文本
-                    mBinding.tipsText.movementMethod = LinkMovementMethod.getInstance()
-                    mBinding.tipsText.highlightColor = Color.TRANSPARENT
                 } else {
                     // The text fits in the limit, so links go straight onto the full text and the
-                    // toggle is hidden.
+                    // toggle is hidden. No truncated copy or expanded state may be left over from
+                    // a longer text or a lower limit.
+                    expandString = null
+                    isShowAll = false
                     hyperlinkList?.let { list ->
                         for (detail in list) {
                             val content = detail.content
@@ -195,6 +220,11 @@
                         }
                     }
                 }
+                // Only truncated text has an expandString. It is shown here, after the full text
+                // has its links, because an expanded view shows the full text straight away.
+                if (expandString != null) {
+                    setChargeTipsMore(isShowAll)
+                }
             }
 
 
@@ -297,8 +327,9 @@
                     movementMethod = LinkMovementMethod.getInstance()
                     highlightColor = Color.TRANSPARENT
                 }
-                // 2 is the collapsed line limit.
-                getLastIndexForLimitSpan(mBinding.tipsText, 2, builder, hyperlinkList,estateId)
+                // New tips start collapsed, even if the user had expanded the previous ones.
+                isShowAll = false
+                getLastIndexForLimitSpan(mBinding.tipsText, collapsedLines, builder, hyperlinkList,estateId)
             } else {
                 hide()
             }
